A long text message passed to our log helper loses its tail. The platform log cuts an entry off at roughly four kilobytes, and nothing shows that anything is missing. This hurts most when somebody logs a whole server response or a JSON list, because the end is often what they need.

Long messages should arrive complete at every level. When one has to be spread over several entries, each should say which piece it is and how many there are, characters must survive intact, and line ends are the preferred break. Ordinary short messages must look as they do today.

Each of the five level methods makes a single call into `android.util.Log`: `verbose` goes to `Log.v`, `debug` to `Log.d`, and so on, with the tag and text passed through `tagOf` and `textOf`. Whatever its length, the text goes over as one entry. The platform gives an entry a fixed payload of a little over 4000 bytes, shared by the level, the tag and the message, and drops whatever goes beyond it. Neither the helper nor the log tells the reader that this happened.

This matters because the program does log long things. The upload utility logs a complete response body after a header line, and the search fragment logs a JSON result with a Chinese label. Those are the messages where a missing tail misleads: a cut JSON document looks like a broken server answer, and someone may go hunting for a bug that exists only in the log.

The five calls differ only in their level, so I want one private method that takes the level and does the writing. `Log.println` accepts the priority as an argument, and `Log.VERBOSE` to `Log.ERROR` are the matching constants, so `write(Log.DEBUG, ...)` produces the same kind of entry as `Log.d`. The alternative is a loop inside each level method, which would mean five copies of the splitting. Asking callers to cut their own text is worse still, since each of them would have to know the platform's limit.

The limit has to be counted in bytes, not characters. A simple `substring` every 4000 characters would work for ASCII, but a Chinese character takes three bytes, so 4000 of them make 12000 bytes and most of each piece would still be lost. `byteLength` therefore gives one byte for plain ASCII, two below 0x800 and three above. A zero character counts as two because the native side of Android encodes it that way. Each half of a surrogate pair counts as three, which is at worst a little too much for the pair and so errs on the safe side.

I set `MAX_PART_BYTES` to 3900 and not to the edge of the payload. The tag, the level, the terminators and the piece number all need space in the same entry, and the leftover covers them for any tag of sensible length. The price is that a text between 3900 bytes and the real limit, which fits today, now goes out as two or three entries. I accept that, because the exact room depends on the tag, and a fixed figure is easier to reason about than one worked out per call.

Take a `debug` message of 10000 ASCII letters with no line break. Under the present line it is one `Log.d` call, and roughly the last 6000 letters never appear. With the new code `split` returns pieces of 3900, 3900 and 2200 letters, and three debug entries go out under the same tag, starting with `[1/3] `, `[2/3] ` and `[3/3] `. For a message of 2000 Chinese characters, 6000 bytes, the first piece holds 1300 characters and the second 700, where today the one entry stops somewhere after character 1300.

Where to cut also matters for reading. `partEnd` remembers the position just after the last newline it has passed, and when the next character would not fit it goes back there. Only a line that is itself too long is cut in the middle. The newline stays at the end of its piece, so joining the pieces without their numbers gives back exactly the original text. One consequence is that a short header line followed by one huge line becomes a small first piece, with the huge line starting in the second. That is slightly wasteful but reads well, and two neighbouring pieces together always come within a few bytes of the limit or exceed it, so the number of entries cannot run away.

A cut in the middle of a line could fall between the two halves of a surrogate pair and turn an emoji into two broken characters. When the character that does not fit is a low surrogate with its high half directly before it, the cut moves back by one so that the pair starts the next piece. Because 3900 bytes hold at least 1300 characters, such a cut always lies well past the start, and the loop in `split` always moves forward.

The empty message needs care. Today it produces an entry with an empty text, and a plain `while` over the remaining characters would yield no pieces and so no entry at all. That is why `split` uses `do ... while`: an empty string gives one empty piece. With exactly one piece, `write` passes the text on without a number, so short messages keep their present look and any log filter on their beginning still matches. The numbers matter for the long ones because entries from other threads can land between two pieces.

I leave the logging of throwables alone. A stack trace is put together by the platform and not by this helper's text path, and the message in front of it is normally short. The class comment does have to change, since it promises that every call writes one line, and that no longer holds for long texts.

A test should capture what reaches the log and pin down a few things: a text of exactly 3900 ASCII characters stays one unnumbered entry, and 3901 become two; the empty text still gives one entry; the pieces joined without their numbers equal the input for ASCII, Chinese and emoji text; no piece ends between the halves of a pair; a text of many short lines breaks only after newlines. Each level should also be checked once, because a wrong constant in one of the five calls would otherwise go unnoticed.

@@ -2,19 +2,26 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The maker's log helper: every call writes one line to android.util.Log under the caller's tag.
+ * The maker's log helper: every call writes to android.util.Log under the caller's tag, as one
+ * entry where the text fits. The log cuts off an entry that is too long, so a longer text is
+ * spread over several entries that start with [1/3], [2/3] and so on.
  * The short names (d, i, w, e, v) and the long ones (debug, info, warn, error, verbose) are the
  * same levels; log, print, p and trace write at debug level.
  */
 public final class Logger {
+    // An entry holds a little over 4000 bytes, tag included; the rest is room for tag and number
+    private static final int MAX_PART_BYTES = 3900;
     private static final String DEFAULT_TAG = "melnodex";
 
     private Logger() {
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tagOf(tag), textOf(msg));
+        write(Log.VERBOSE, tagOf(tag), textOf(msg));
     }
 
     public static void v(String tag, String msg) {
@@ -22,7 +29,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tagOf(tag), textOf(msg));
+        write(Log.DEBUG, tagOf(tag), textOf(msg));
     }
 
     public static void d(String tag, String msg) {
@@ -46,7 +53,7 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tagOf(tag), textOf(msg));
+        write(Log.INFO, tagOf(tag), textOf(msg));
     }
 
     public static void i(String tag, String msg) {
@@ -54,7 +61,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tagOf(tag), textOf(msg));
+        write(Log.WARN, tagOf(tag), textOf(msg));
     }
 
     public static void w(String tag, String msg) {
@@ -62,7 +69,7 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tagOf(tag), textOf(msg));
+        write(Log.ERROR, tagOf(tag), textOf(msg));
     }
 
     /** Logs the throwable with its stack trace. */
@@ -99,6 +106,62 @@
         }
     }
 
+    /** Writes a text that fits as one entry, and a longer one as several numbered entries. */
+    private static void write(int priority, String tag, String text) {
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String number = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, number + parts.get(i));
+        }
+    }
+
+    // The parts joined together are the text again; an empty text is one empty part
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // Ends a part after its last line break, or inside the line if that line alone is too long
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += byteLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // keep both halves of a surrogate pair in the same part
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // Bytes the native log needs for the char; it writes a zero char as two bytes
+    private static int byteLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static String tagOf(String tag) {
         return tag == null ? DEFAULT_TAG : tag;
     }
